When a layout handed to the text input binding is missing more than one of its four children (label, caption, input, helper), the exception names only the first absent one. Whoever is fixing the layout has to fix that view, run again, and hit the next failure. The binding should report every missing child in a single exception, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` looks up the label, caption, input and helper one after another using `ViewBindings.findChildViewById`. It reuses a single `id` local and checks each result straight after the lookup. The first null result ends the method with `throw missing(rootView, id)`. The javadoc on `bind` says so openly: a layout lacking both caption and helper reports only caption. The file header also says `bind` throws on the first missing child. The early exit is the only reason the report stops at one name. The later lookups are cheap and have no side effects, so nothing forces the method to give up early.

What I want is for `bind` to run all four lookups, collect the ids that come back null, and throw once at the end if the collection is not empty. The message must name every missing resource. That matters most in layout variants, such as qualifier-specific copies of `binding_text_input`. There, a renamed or dropped id often affects more than one view, and learning about them one failure at a time is tedious.

I could keep the four explicit if blocks and have each append to a list instead of throwing. But that repeats the same three lines four times. A small private generic helper does the lookup, records the id on null and returns the view. It keeps `bind` to four readable assignments plus one check. `ViewBindings.findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T find(View, int, List<Integer>)` can pass the result straight through. Type inference at each call site still gives `AppCompatTextView` or `AppCompatEditText`, exactly as the present local declarations do.

For the message, I want one missing view to produce a string identical to today's: "Missing required view with ID: " concatenated with `getResourceName(id)`. With two or more, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, because callers may catch that type or tests may expect it.

I will change `missing` to take the list of ids rather than a single int. It builds the joined names with a `StringBuilder` and a loop, which matches the plain style of the file better than a stream. It still returns the exception rather than throwing it, so the `throw missing(...)` shape at the call site stays. `missing` is private, so changing its parameter cannot affect anything outside the class.

Two examples. Take a layout where only the input is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.text_input_input`, typically of the form package:id/text_input_input. With the new code the list holds one id, and the message is byte-for-byte the same. Now take a layout lacking both caption and helper. Today the message names only `text_input_caption`. With the new code it reads "Missing required views with IDs: " followed by the caption's resource name, ", ", and the helper's resource name. The order follows the order of the lookups.

Edge cases. When nothing is missing, the list stays empty and control reaches the existing cast and constructor call. The ClassCastException for a root that is not a `LinearLayoutCompat` still happens after all four views are found, so the comment above that cast remains true and needs no change. If every view is missing, all four names appear. The ids collected are boxed `Integer`s. Unboxing them for `getResourceName` is safe because only real `R.id` values ever go into the list. `inflate` is unaffected because it simply delegates to `bind`.

Beyond `bind` and `missing`, a few other pieces need attention. The imports need `java.util.ArrayList` and `java.util.List`. The file header comment describes first-missing behaviour and becomes false, so it needs rewording. The `bind` javadoc needs rewording too, since its example now yields both names. The public surface does not change: the constructor, the fields, both `inflate` overloads and `bind(View)` keep their signatures.

A test should pin down several things. With exactly one child removed, the message equals today's text exactly. With caption and helper removed, the message uses the plural prefix and lists caption before helper, separated by ", ". With all four removed, all four names appear in label, caption, input, helper order. A complete layout must still bind successfully, with each field pointing at the view carrying the matching id.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a linear layout holding a label, a caption, an editable input and a helper
- * text. inflate creates the tree without attaching and hands it to bind, which finds the four
- * children in order and throws on the first missing one, naming its resource.
+ * text. inflate creates the tree without attaching and hands it to bind, which looks up all four
+ * children in order and, if any are missing, throws once naming every absent resource.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -54,30 +57,17 @@
     }
 
     /**
-     * Each result is checked before the next lookup, so only the first absent id is reported: a
-     * layout lacking both caption and helper reports caption.
+     * All four lookups run before anything is checked, so every absent id is reported at once: a
+     * layout lacking both caption and helper reports caption and helper, in lookup order.
      */
     public static TextInputBinding bind(View rootView) {
-        int id;
-        id = R.id.text_input_label;
-        AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_input_caption;
-        AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-        if (caption == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_input_input;
-        AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_input_helper;
-        AppCompatTextView helper = ViewBindings.findChildViewById(rootView, id);
-        if (helper == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView label = find(rootView, R.id.text_input_label, missingIds);
+        AppCompatTextView caption = find(rootView, R.id.text_input_caption, missingIds);
+        AppCompatEditText input = find(rootView, R.id.text_input_input, missingIds);
+        AppCompatTextView helper = find(rootView, R.id.text_input_helper, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException even after
         // all four views were found.
@@ -85,10 +75,32 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName turns the integer id into a
-     * readable name for the message.
+     * Looks up one child and records its id in missingIds when it is absent, returning null then.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw; getResourceName turns each integer id into a
+     * readable name for the message. A single id keeps the singular wording, several are joined
+     * with ", " in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
